In the shared Robolectric helpers, the wait on the main looper can only report that something has become true. A helper that needs the thing it waited for, such as the intent of the next started screen, has to smuggle it out through a one-element array, with a comment to explain the trick. The call that idles the looper is also spelled out twice. Please simplify this so that a wait can hand back what it found and the idling is written once. Existing tests must compile unchanged, with the same ten-second limit and failure messages.

The waiting in this class is one loop inside waitFor: it idles the main looper, asks a BooleanSupplier, and returns nothing when the answer is true. That suits a question like whether a screen is finishing. It does not suit nextStarted, which wants the intent itself. There the lambda assigns into next[0] and compares the result with null in the same expression, and the method then reads the array after the wait. The array exists only because captured locals must be effectively final, and the comment above it spends most of its length saying so.

The cause is the direction of the dependency. A wait for a truth value is the special case, and a wait for a value is the general one, with null meaning that nothing has come yet. So I turn them round: the loop moves into a private generic waitForValue that takes a Supplier and returns its first non-null result, and waitFor becomes a single call to it that maps true to Boolean.TRUE and false to null. nextStarted can then return the wait's result directly, and the assignment inside a comparison goes away.

The obvious alternative is to overload waitFor with a Supplier parameter. I decide against it because tests already pass lambdas to waitFor, for instance the price filter wait in HouseJobsTest, and a lambda without parameters that yields a boolean fits a BooleanSupplier and a Supplier alike. Those calls would risk becoming ambiguous. A separate name leaves overload resolution exactly as it is. I also keep the new method private, since only nextStarted needs it so far, and opening it up later is easy.

One detail needs care: getNextStartedActivity takes the intent off its queue. The supplier must therefore be asked exactly once per pass, and the answer kept. If the loop tested the supplier for null and then called it again for the return, it would throw away the first intent and return the second, or null. Storing the result in a local before the test avoids that, and it matches the present code, which also makes one call per pass.

Take an activity whose queue is empty on the first pass and holds one intent on the second. Today the first pass stores null in next[0] and the condition is false; the second stores the intent, the condition is true, waitFor returns, and next[0] is handed back. With the new lines the first pass gets null and goes on, and the second gets the intent and returns it straight from the loop. The caller receives the same object after the same number of passes.

Now take a wait whose condition never holds. Today the loop passes the deadline, set at 10000 milliseconds after the start, and throws an AssertionError reading "timed out waiting for " plus the description. That check stays where it is, after the test of the value, so something that arrives on the last pass still counts. A false condition becomes null and reaches the same check with the same text. Only the stack trace differs, by the additional frames of the delegation.

The other repetition is the looper call itself, which stands both in the loop and at the end of settle, where a last idle runs what the final tasks posted back. I give it a small private idle method and use it in both, so that how the tests drain the looper is stated in one place. The opening comment of the file also has to change, because it says nextStarted is built on waitFor, which is no longer strictly so.

No signature that tests use changes, so they should compile as they are. The existing tests already pin the outcome from both sides: FindJobsTest calls nextStarted on a screen, and HomeJobsTest expects "FastReportActivity_ null null" from describeNext, which probably goes through the same wait. If I wanted one more check, it would be that two screens started in a row come back in order from two calls, since asking the queue twice in a pass would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests shared helpers around one static server replacement and the main
- * looper. Most helpers rest on waitFor, which idles the looper so that posted work and answers
- * from background requests run on the test thread; nextStarted, login and settle are built on it.
+ * looper. Most helpers rest on waitFor or waitForValue, which idle the looper so that posted work
+ * and answers from background requests run on the test thread; login and settle are built on the
+ * first, nextStarted on the second.
  * The screen helpers drive the home shell, the 我的 tab and the login screen through real clicks,
  * and texts reads a screen back as strings. startServer belongs in each class's set-up, and settle
  * belongs after each test.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The tests' one helper: the shared server replacement, waiting on the main looper, and reading a screen. */
 public final class TestSupport {
@@ -80,14 +82,24 @@
 
     /** Idles the main looper in a short sleep loop until the condition holds, failing after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        // Null means "not yet" to waitForValue, so a condition that does not hold becomes null.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper in a short sleep loop until the source gives something other than null and returns
+     * that, failing after ten seconds. The source is asked once per pass, so it may take from a queue.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> source) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // The deadline is checked after the condition, so a condition that holds on the last
-            // pass still succeeds.
+            idle();
+            T value = source.get();
+            if (value != null) {
+                return value;
+            }
+            // The deadline is checked after the value, so a value that comes on the last pass is
+            // still returned.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -124,6 +136,11 @@
         // waiting on main-thread work can finish.
         waitFor("the background requests", () -> requests.getCompletedTaskCount() == requests.getTaskCount());
         // A last idle runs the results that the final tasks posted back.
+        idle();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,13 +214,9 @@
 
     /** Waits until the activity starts another one and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        // A one-element array lets the lambda store the intent, since captured locals must be
-        // effectively final; getNextStartedActivity takes the intent off its queue, so each call
-        // sees the next one.
-        Intent[] next = new Intent[1];
-        waitFor("an activity started from " + activity.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity takes the intent off its queue, so each call sees the next one.
+        return waitForValue("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The texts of the visible TextViews (buttons and edit boxes included) under the view, in tree order. */
